The background provider install mixes the install with the details of its TLSv1.2 check, and the log tag "CheckInstallSSLProvider" is spelled out in two places. Make the routine easier to read and state the tag once, with logging and failure handling unchanged.

The coroutine does two jobs at one level of detail. It calls ProviderInstaller.installIfNeeded, then creates an SSLContext, initialises it and creates an engine whose value nobody keeps. Those last three statements exist only to throw if TLSv1.2 does not work, and a two-line comment is needed to explain that. The literal "CheckInstallSSLProvider" also appears in both Log.d calls, so changing one and missing the other would split the start and end messages across two Logcat filters.

I move the three SSLContext statements into a private function, checkTls12Engine, and put the tag in a private constant in the companion object, next to TAG. Reusing TAG would be shorter, but its value is "MyApplication", so the messages would move to a different tag. Moving the whole try block into a function would mostly relocate the nesting, whereas the TLS check is a self-contained step that needs nothing from the coroutine or the application instance.

The check must stay inside the try and after installIfNeeded, and it must not catch anything itself. If SSLContext.getInstance("TLSv1.2") throws NoSuchAlgorithmException, the present lines go to the catch for Exception. With the new function the same exception passes through checkTls12Engine to the same catch. When nothing fails, the messages are "start.." and then "success.." under "CheckInstallSSLProvider", both before and after. The final message is also logged after a handled failure, as its comment says. That wording is questionable, but changing it would alter the log output, so I leave it alone.

The comment about building the context moves with the code, and a short one at the call keeps the link to the toast. A test would need to control ProviderInstaller and SSLContext, which are both called statically. If that is practical, it should pin down that the check runs only after the install returns, that an exception from the check reaches the existing catch, and that both messages keep their tag.

@@ -74,13 +74,10 @@
         }
         GlobalScope.launch {
             try {
-                Log.d("CheckInstallSSLProvider", "start..")
+                Log.d(SSL_PROVIDER_TAG, "start..")
                 ProviderInstaller.installIfNeeded(this@MyApplication)
-                // Building a TLSv1.2 context and engine after the install makes a failure throw
-                // here, which shows the toast.
-                val sslContext = SSLContext.getInstance("TLSv1.2")
-                sslContext.init(null, null, null)
-                sslContext.createSSLEngine()
+                // Must follow the install; a failure here is caught below and shows the toast.
+                checkTls12Engine()
             } catch (e: Exception) {
                 if(AppContext.isDebugMode) {
                     LogUtils.e(Log.getStackTraceString(e))
@@ -90,8 +87,17 @@
                 }
             }
             // This line is outside the try, so it is also logged after a failure.
-            Log.d("CheckInstallSSLProvider", "success..")
+            Log.d(SSL_PROVIDER_TAG, "success..")
         }
+    }
+
+    /**
+     * Builds a TLSv1.2 context and engine only to prove that it works; any failure is thrown.
+     */
+    private fun checkTls12Engine() {
+        val sslContext = SSLContext.getInstance("TLSv1.2")
+        sslContext.init(null, null, null)
+        sslContext.createSSLEngine()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -110,6 +116,7 @@
 
     companion object {
         private const val TAG = "MyApplication"
+        private const val SSL_PROVIDER_TAG = "CheckInstallSSLProvider"
 
         /**
          * Held in the companion object, so one callback instance serves the whole process.
